The device_model mapping declares column lengths (name 50, model and buttonCode 20, type 2, buttonContent 32), but nothing in the entity enforces them. The setters accept any string, and the public fields can be written directly. An overlong value only surfaces when the database rejects or silently truncates it at flush time, far from the code that set it. createTime is also left null unless every caller remembers to set it. Values should be checked against the mapped lengths before insert and update, with an error naming the offending column. The creation time should be filled in automatically on first save when it is empty.

The entity maps seven string-or-date properties through annotated getters. Every string column carries an explicit length in its @Column annotation: name is 50, model is 20, type is 2, button_code is 20 and button_content is 32. The id column is 32 as well, but the UUID generator fills it, so callers never set it. The comment above getName restates those limits for readers, and that is all that happens with them. setName, setModel and the other setters simply assign, and the class comment points out that the fields are public so code can skip the setters altogether. Whatever a caller puts in goes straight to the database on flush.

What happens then depends on the database and its mode. It may be a hard error raised from deep inside the flush, with a driver message about data being too long. It may be silent truncation, which is worse because the stored row no longer matches the object. Either way the failure is detached from the line that assigned the bad value. The type column is the sharpest case: it allows two characters, so a caller passing a three-letter code fails or gets cut down, and nothing on the entity warns about it.

createTime has a similar gap. It is optional in the mapping and has a plain setter, and nothing gives it a value. A model saved without an explicit setCreateTime is stored with a null creation time, even though the column's whole purpose is to record when the row was created.

Both issues belong to the moment the entity is written, so I want the entity to take part in that moment. JPA lifecycle callbacks fit here. javax.persistence is already imported, and @PrePersist and @PreUpdate come from the same package. One method annotated @PrePersist stamps createTime when it is null and then checks lengths. A second method annotated @PreUpdate only checks lengths, because an update must not touch the creation time. Both delegate to a public checkColumnLengths method, so code that wants to validate early, for instance before queuing a batch, can call it directly. That public method is also a safety net where the session setup probably does not run JPA callbacks: a plain native Session in older Hibernate versions may skip them, which still has to be checked against how this project bootstraps Hibernate.

I considered validating in the setters instead. The code itself argues against that. The fields are public, and the class comment explicitly invites writing them directly, so a setter check would be bypassed by exactly the callers most likely to slip. It would also throw on intermediate states that get corrected before saving. Checking at persist and update time reads the fields as they finally are, however they were written. That is why the check reads this.name and the other fields rather than calling the getters; with property access the result is the same either way.

The limits must not be written twice. Today the numbers sit in the annotations and in a comment. If I hard-code them again in the check, the two copies can drift. So I introduce public static final int constants for each string column's length and use them in both places, in the @Column length attributes and in the check. Annotation attributes accept compile-time constants, so length=NAME_LENGTH compiles and yields exactly the same metadata as length=50. The schema, the column names and the stored format do not change. Static fields are not persistent properties, and with property access Hibernate looks only at getters, so the constants do not leak into the mapping. I leave the id length at its literal 32, because that column is never filled by callers and checking it would add nothing.

The comment above getName currently lists the limits in numbers. I rewrite it to say that the limits live in the constants and are enforced before insert and update. The class header gains a sentence on the new behaviour, so the description at the top stays true. The field comment about public fields also gets a clause saying that the checks read the fields, since that is now part of why direct writes are safe.

For the error I use IllegalStateException. It is not the argument to any call that is wrong, but the state of the object at save time. The message names the property, the actual length and the allowed length, for example "DeviceModel.type is 3 characters long, the column allows 2". Inside a JPA transaction an exception from a callback propagates out of the flush and marks the transaction for rollback. That is the desired outcome: nothing is written, and the cause is readable. The check stops at the first offending column. Collecting all of them would be nicer in a form, but this is an entity guard, and the first failure is enough to point at the problem.

Take two examples. Today a model with type "ABC" and createTime left null is persisted as is: the type goes to the database and is rejected or truncated, and the creation time is stored as null. With the new lines the @PrePersist method first sets createTime to the current Date, then checkColumnLengths reaches type, sees length 3 against TYPE_LENGTH 2, and throws before any SQL runs. A model with name "Remote", model "RM-01", type "1" and no createTime passes every check and is inserted with createTime set to the moment of persist. Loading it later, changing buttonContent to a 40-character string and flushing triggers @PreUpdate. That fails with the button_content message against the limit of 32, and the stored createTime is left alone.

There are some edge cases. Null values pass, because every checked column is nullable=true, so the check must not turn optional columns into required ones. String.length counts UTF-16 code units, while most databases count characters. A value full of supplementary characters could therefore be rejected slightly early, never late, which is the safe direction. An empty string has length zero and passes. A createTime set explicitly by the caller is kept as it is on insert; only null is replaced.

There is an interaction with hashCode. For an unsaved instance, hashCode includes createTime, so stamping it in @PrePersist changes the hash of an instance that sits in a HashSet before saving. The same persist call assigns the id, however, and that already switches hashCode to the id's hash. The new stamp adds no hazard that the existing comment in hashCode does not already describe, and I leave equals, hashCode and toString untouched.

The callback methods are named beforeInsert and beforeUpdate, and the public method checkColumnLengths. None of these starts with get or is, so Hibernate's property access does not mistake them for properties and try to map them. The callbacks are protected and take no arguments, return void, and throw no checked exceptions, which is what the JPA callback contract allows. A private static helper, checkLength, keeps the per-column lines short and in the file's brace-and-spacing style.

Nothing else should change. The setters keep assigning without checks, and the getters keep their annotations apart from the length literal turning into an equal constant. Existing code that saves valid models sees the same rows, except that a null createTime now receives the persist time. That difference is part of what is being asked for.

A test should pin down the following. A fresh model with a null createTime gets a non-null createTime after the insert callback, and one with a preset date keeps it. A value exactly at the limit passes, for example a two-character type or a fifty-character name, and one character more throws IllegalStateException whose message names the column. Null fields pass. The update callback leaves createTime unchanged while still rejecting overlong values. Writing a public field directly, without the setter, is caught the same way. Finally, each constant should match the length attribute read reflectively from its getter's @Column annotation, so the two can never drift apart.

@@ -3,7 +3,8 @@
  * code and button content, with a creation time. Hibernate uses the annotated getters for
  * persistence. The fields are also public, so code can read or write them directly without the
  * setters. equals and hashCode follow id once it is generated, and toString prints every field
- * except buttonContent.
+ * except buttonContent. Before every insert and update the string columns are checked against
+ * their mapped lengths, and on the first insert an empty createTime is set to the current time.
  */
 package com.syrifen.model;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,8 +29,19 @@
 public class DeviceModel implements Serializable {
 
     /**
+     * Column lengths of the string columns. They are used both in the mappings below and in
+     * checkColumnLengths, so the two cannot drift apart.
+     */
+    public static final int NAME_LENGTH = 50;
+    public static final int MODEL_LENGTH = 20;
+    public static final int TYPE_LENGTH = 2;
+    public static final int BUTTON_CODE_LENGTH = 20;
+    public static final int BUTTON_CONTENT_LENGTH = 32;
+
+    /**
      * Public fields can be changed directly; since the getters just return them, Hibernate's
-     * property access still sees such changes.
+     * property access still sees such changes. The length checks read the fields as well, so
+     * values written without the setters are checked too.
      */
     public String id;
     public String name;
@@ -53,11 +67,11 @@
     } 
 
     /**
-     * Name holds up to 50 characters, model and buttonCode up to 20, type up to 2 and
-     * buttonContent up to 32; all are optional.
-     */
-    @Basic(optional=true)
-    @Column(name="name", nullable=true, insertable=true, updatable=true, length=50)
+     * Name, model, type, buttonCode and buttonContent are limited by the *_LENGTH constants
+     * above; all are optional. Longer values are rejected before insert and update.
+     */
+    @Basic(optional=true)
+    @Column(name="name", nullable=true, insertable=true, updatable=true, length=NAME_LENGTH)
     public String getName() {
         return this.name;
     }
@@ -67,7 +81,7 @@
     } 
 
     @Basic(optional=true)
-    @Column(name="model", nullable=true, insertable=true, updatable=true, length=20)
+    @Column(name="model", nullable=true, insertable=true, updatable=true, length=MODEL_LENGTH)
     public String getModel() {
         return this.model;
     }
@@ -77,7 +91,7 @@
     } 
 
     @Basic(optional=true)
-    @Column(name="type", nullable=true, insertable=true, updatable=true, length=2)
+    @Column(name="type", nullable=true, insertable=true, updatable=true, length=TYPE_LENGTH)
     public String getType() {
         return this.type;
     }
@@ -87,7 +101,7 @@
     } 
 
     @Basic(optional=true)
-    @Column(name="button_code", nullable=true, insertable=true, updatable=true, length=20)
+    @Column(name="button_code", nullable=true, insertable=true, updatable=true, length=BUTTON_CODE_LENGTH)
     public String getButtonCode() {
         return this.buttonCode;
     }
@@ -108,7 +122,7 @@
     } 
 
     @Basic(optional=true)
-    @Column(name="button_content", nullable=true, insertable=true, updatable=true, length=32)
+    @Column(name="button_content", nullable=true, insertable=true, updatable=true, length=BUTTON_CONTENT_LENGTH)
     public String getButtonContent() {
         return this.buttonContent;
     }
@@ -116,6 +130,48 @@
     public void setButtonContent(String newButtonContent) {
         this.buttonContent = newButtonContent;
     } 
+
+    //----------------------------------------------------------------------
+	///    Persistence Checks
+	//----------------------------------------------------------------------
+
+    /**
+     * Runs before the first insert. Sets createTime to the current time when it is still null,
+     * then checks every length-limited column.
+     */
+    @PrePersist
+    protected void beforeInsert() {
+        if ( this.createTime == null ) this.createTime = new Date();
+        checkColumnLengths();
+    }
+
+    /**
+     * Runs before each update. createTime is left as it is; only the lengths are checked.
+     */
+    @PreUpdate
+    protected void beforeUpdate() {
+        checkColumnLengths();
+    }
+
+    /**
+     * Throws IllegalStateException naming the first column whose value is longer than the
+     * column allows. Null values pass, as every checked column is nullable. Can also be called
+     * directly to validate a model before it is saved.
+     */
+    public void checkColumnLengths() {
+        checkLength( "name", this.name, NAME_LENGTH );
+        checkLength( "model", this.model, MODEL_LENGTH );
+        checkLength( "type", this.type, TYPE_LENGTH );
+        checkLength( "buttonCode", this.buttonCode, BUTTON_CODE_LENGTH );
+        checkLength( "buttonContent", this.buttonContent, BUTTON_CONTENT_LENGTH );
+    }
+
+    private static void checkLength(String property, String value, int maxLength) {
+        if ( value != null && value.length() > maxLength ) {
+            throw new IllegalStateException( "DeviceModel." + property + " is " + value.length()
+                + " characters long, the column allows " + maxLength );
+        }
+    }
 
     //----------------------------------------------------------------------
 	///    Basic Identity Methods
